A class definition whose CLASSOBJECT row is missing still loads as if nothing were wrong. Only its NAME is filled, and every other attribute, such as the superclass and the JNDI names, is silently left unset. Such a record should be treated as not found, with a message naming the id and the missing row, so that broken data surfaces at load time rather than later.

The second query in loadValuesFromTable selects from CLASSOBJECT by id, and its result is consumed by a plain while loop over rs.next(). When no row matches, the loop body never runs, nothing notices, and the try block ends normally. The comment in the loop even admits it: if none match, only NAME is set. A half-filled definition then looks just like a complete one, and whoever needs the superclass or a JNDI name probably fails much later, far from the cause.

I want the missing row to count as a failed lookup. FinderException fits because the method already declares it, and a class definition without its class data is not usable as a class definition. I throw it inside the existing try block, so it goes through the same printStackTrace and ExceptionUtils.handleException path as any other failure here, and the finally block still cleans up. What handleException does with it is decided elsewhere; it probably rethrows, but that has to be checked, because if it returned, the method would still end normally after the stack trace is printed.

To detect the case I keep a boolean, classRowFound, which the loop sets for each row it reads and which is tested once the loop is over. The obvious alternative is to call rs.next() once up front and turn the loop into a do-while. That would work too, but it reshapes a loop that is otherwise correct, and the rs != null guard would need rethinking. With the flag, a null result set also ends up as a missing row instead of being skipped quietly. Several matching rows still behave as today, with the last one overwriting the others; that is a separate question and I leave it alone.

Take id 42 with a DATABASEOBJECT row but no CLASSOBJECT row. Today rs.next() returns false at once, no setAttributeInternal call happens for the attData columns, and the method finishes without complaint. Afterwards classRowFound is still false and a FinderException with the text "42 has no CLASSOBJECT row" reaches the catch block. For id 43 with one matching row, the loop runs once, every pair in attData is set as before, the flag is true and nothing is thrown. NAME has already been set by the time the gap is discovered, so the instance that failed to load may still carry it; I accept that, since the load is reported as failed.

SystemSessionEJB looks up the home under ejb/ClassObjectEntity, and that lookup is unaffected. What callers may notice is that a find on an incomplete record can now fail where it used to succeed, so it is worth checking that creation code writes both rows before anything loads the entity. A test should pin down the missing row with its message, the single row with all attributes set, and two rows where the last one still wins. The method comment should state the new requirement as well.

@@ -110,6 +110,14 @@
     /**
      *Load Values from SQL-Table
      * there won't be single SQL-Statements for each value
+     * <p>
+     * Both DATABASEOBJECT and CLASSOBJECT must hold a row for the id. A record without its
+     * CLASSOBJECT row is treated as not found instead of being loaded with only its NAME. Like
+     * every other failure in here, the FinderException goes through
+     * ExceptionUtils.handleException.
+     * @param sessionController
+     * @exception FinderException if one of the two rows is missing
+     * @exception RemoteException
      */
     private void loadValuesFromTable(SessionController sessionController) throws
                 FinderException,
@@ -154,11 +162,13 @@
             ps = conn.prepareStatement(selectAtt);            
             ps.setLong(1, id.longValue());
             rs = ps.executeQuery();
+            // Stays false if the class has no CLASSOBJECT row; this is checked after the loop.
+            boolean classRowFound = false;
             if (rs != null) {
                 // nun müssen die Daten ausgelesen werden
                 while (rs.next()) {
-                    // If several CLASSOBJECT rows match, the last one overwrites the others. If
-                    // none match, only NAME is set.
+                    classRowFound = true;
+                    // If several CLASSOBJECT rows match, the last one overwrites the others.
                     int len = attData.length;
                     // und setze die geladenen Attribute
                     for (int i = 0; i < len; i++) {
@@ -169,6 +179,11 @@
                     }
                 }                                     
             }                        
+            // Without this row only NAME would be set, and the incomplete class definition would
+            // look like a complete one.
+            if (!classRowFound) {
+                throw new FinderException(id + " has no CLASSOBJECT row");
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
             ExceptionUtils.handleException(e);
